The 3D plot box shows numeric labels and short ticks on its axes, but nothing carries those values across the box. It is hard to judge which x, y or z value a point in the middle of the plot lines up with, especially once the box is rotated. Add an option, `showGridLines`, that draws faint lines at the labelled major values across the floor and the two rear walls. It should follow rotation and the light or dark theme. It must be off by default, leave today's drawing unchanged, and need not be saved to settings.

The box is drawn as filled faces with outlines on top, and `drawAxis` puts a short tick and a label at each major value. That tick reaches only `epsilon`, which is 2% of the z-range, to either side of the axis. Nothing extends the value into the box, so a reader has to project by eye from a rotated axis to the middle of the plot. What is missing is a set of reference lines at the values that already carry labels.

I limit the lines to the floor and the two rear walls. Lines on the front walls would lie between the viewer and the plotted content, and they would double up with the rear ones into a confusing mesh. The floor and the rear walls act as a backdrop, which is the usual way to read a 3D chart.

The natural moment to draw them is in `drawFrame3D`, after the last `drawQuad` call and before the bottom outline. Any earlier and a face fill could paint over them. Any later and the translucent lines would sit on top of the solid outline. Subclasses probably draw their surface after this method, which would put the grid behind the data, but that order still has to be checked.

The lines must fall exactly where the labels fall. At present the label positions exist only inside `drawAxis`, as `major`, `last` and `inc` plus a `while` loop. Repeating that stepping in a second method would let the two drift apart when someone changes one of them. I therefore move the enumeration into a private `majorPositions(axis)`, and both the labels and the grid iterate over its result.

That move keeps the label behaviour. The first value still comes from `ceilToMultiple`, the upper limit is still inclusive through `v <= last`, and the stepping is still done in `BigDecimal`, so the values remain exact multiples of the step. The only difference is that the values are collected into a list before the loop body runs, which is a small allocation for each axis.

As an example, take an x-range from -10 to 10 with `xMajor` equal to 5. The first value is the smallest multiple strictly greater than -10, so it is -5, and the present loop visits -5, 0, 5 and 10. `majorPositions(0)` returns the same four values, so `drawAxis` draws at the same places as before. With `showGridLines` on, each of them also gets one line across the floor and one up a rear wall.

The value 10 coincides with the edge of the box. I leave it in, because its floor line falls on an edge of the box, and the bottom outline is drawn afterwards. Filtering it out would need a special case for something the reader does not notice. The minimum is never in the list, so no line is drawn at -10.

Choosing the rear walls depends on `viewAngle`. The wall at `yMax` turns away from the viewer while the cosine of the angle is positive, and the wall at `xMax` does so while the sine is positive. At an angle of π/4 both are positive, so the walls at `yMax` and `xMax` are chosen. At 5π/4 both are negative, so the walls at `yMin` and `xMin` are chosen.

At an angle of exactly 0 the sine is 0 and the x wall falls back to `xMin`. That wall is then seen edge-on, so its lines should collapse onto the side of the box whichever of the two x walls is picked. The choice therefore makes no practical difference at that angle, and I do not add a branch for it. I considered driving the choice from `getOctant` instead, but the two signs say directly which wall faces away.

For the paint, I derive the grid colour from `gridPaint` rather than looking up a new theme colour. The grid then belongs visually to the outline and needs no new resource. The opacity is a third of the outline's opacity, so an opaque outline with alpha 255 gives lines with alpha 85. Scaling it, rather than fixing a constant, keeps the grid fainter than the outline even when the theme supplies a translucent outline colour.

`applyTheme` assigns `gridPaint.color` in both of its branches, so the derived paint has to be refreshed after them. A single call after the `if` covers dark and light together. The same helper runs in `init`, so the grid also has a sensible colour if a frame is drawn before any theme is applied.

The option is a plain property that defaults to false, and its setter calls `markDirty` only when the value actually changes. Turning it on takes effect on the next redraw without further work by the caller. I do not store it in `AppSettings2`, because that would add to the saved data for what is a choice of the embedding screen. A caller that wants it to persist can keep the value itself.

One visible detail is worth stating. `drawAxis` skips the text of a label that would overlap the previous one, but it still draws that label's tick. The grid follows the ticks rather than the surviving texts, so a line can appear at a value whose text was dropped. I prefer this, because otherwise the spacing of the lines would become uneven as the box turns and labels come and go.

A test should pin down three things. With the option off, a recording canvas should receive the same calls as today. With it on, the added calls should number two per major value on each axis, and the values should match those of the ticks. Finally, angles of π/4 and 5π/4 should select opposite pairs of walls, and a change of theme should give the grid lines the new outline colour at a third of its alpha.

@@ -53,6 +53,23 @@
     private lateinit var gridPaint: Paint
     private lateinit var facePaint: Paint
     /**
+     * Strokes the major grid lines. Its color follows gridPaint, see updateGridLinePaint.
+     */
+    private lateinit var gridLinePaint: Paint
+
+    /**
+     * Whether drawFrame3D draws lines at the major values across the floor and the two rear walls.
+     * It is off by default and is not saved to settings.
+     */
+    var showGridLines: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                markDirty()
+            }
+        }
+
+    /**
      * Reused by every drawQuad call and reset at the start of each one, so no shape carries over
      * into the next face.
      */
@@ -168,6 +185,9 @@
         facePaint = Paint()
         facePaint.isAntiAlias = true
         facePaint.style = Paint.Style.FILL
+        // Gives the grid lines a usable color even before applyTheme runs.
+        gridLinePaint = Paint(gridPaint)
+        updateGridLinePaint()
         path = Path()
         axisPaint = Paint()
         val screenUtil = ScreenUtils
@@ -315,6 +335,17 @@
             gridPaint.color = colors.getInteger("")!!
             axisPaint.color = colors.getInteger("")!!
         }
+        updateGridLinePaint()
+    }
+
+    /**
+     * Give the grid lines the outline color at a third of its opacity, so they stay fainter than
+     * the box edges in every theme.
+     */
+    private fun updateGridLinePaint() {
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        gridLinePaint.color = gridPaint.color
+        gridLinePaint.alpha = gridPaint.alpha / 3
     }
 
     /**
@@ -747,29 +778,6 @@
         val dy = (yMax - yMin) * .03
         val dz = (zMax - zMin) * .03
         val xOffset = ScreenUtils.dpToPx(10f).toDouble()
-        val major: BigDecimal
-        val last: BigDecimal
-        val inc: BigDecimal
-        // 0 is x, 1 is y, and any other value is z.
-        when (axis) {
-            0 -> {
-                // The first label sits on the first multiple of the major step strictly above the
-                // minimum.
-                major = ceilToMultiple(xMin, xMajor)
-                last = BigDecimal.valueOf(xMax)
-                inc = BigDecimal.valueOf(xMajor)
-            }
-            1 -> {
-                major = ceilToMultiple(yMin, yMajor)
-                last = BigDecimal.valueOf(yMax)
-                inc = BigDecimal.valueOf(yMajor)
-            }
-            else -> {
-                major = ceilToMultiple(zMin, zMajor)
-                last = BigDecimal.valueOf(zMax)
-                inc = BigDecimal.valueOf(zMajor)
-            }
-        }
         // 2% of the z-range. On the x and y axes it is the half-length of the vertical label
         // ticks, and on the z axis it sets their horizontal length.
         val epsilon = BigDecimal.valueOf((zMax - zMin) * .02)
@@ -782,10 +790,7 @@
         var cacheWidth = 0f
         var minorOffset = 0f
         val cu = MathTextRenderer()
-        // Stepping in BigDecimal keeps label values exact multiples of the step, where repeated
-        // double addition would drift.
-        var v = major
-        while (v <= last) {
+        for (v in majorPositions(axis)) {
             val start: PointF
             val end: PointF
             val d: PointF
@@ -834,8 +839,64 @@
                 labelPos = d
                 cacheWidth = w0
             }
+        }
+    }
+
+    /**
+     * Major values along one axis in increasing order. drawAxis labels them and drawGridLines
+     * draws lines at them, so labels and lines always agree.
+     * @param axis 0 is x, 1 is y, and any other value is z.
+     */
+    private fun majorPositions(axis: Int): List<BigDecimal> {
+        val (min, max, step) = when (axis) {
+            0 -> Triple(xMin, xMax, xMajor)
+            1 -> Triple(yMin, yMax, yMajor)
+            else -> Triple(zMin, zMax, zMajor)
+        }
+        val last = BigDecimal.valueOf(max)
+        val inc = BigDecimal.valueOf(step)
+        val positions = ArrayList<BigDecimal>()
+        // Starts on the first multiple of the major step strictly above the minimum. Stepping in
+        // BigDecimal keeps the values exact multiples of the step, where repeated double addition
+        // would drift.
+        var v = ceilToMultiple(min, step)
+        while (v <= last) {
+            positions.add(v)
             v = v.add(inc)
         }
+        return positions
+    }
+
+    /**
+     * Draw lines at the major values across the floor and the two rear walls of the plot box.
+     */
+    private fun drawGridLines(canvas: Canvas) {
+        // Picks the walls that face away from the viewer after rotation. For example, viewAngle=π/4
+        // gives the yMax and xMax walls, and 5π/4 gives the yMin and xMin walls.
+        val yRear = if (cos(viewAngle) > 0f) yMax else yMin
+        val xRear = if (sin(viewAngle) > 0f) xMax else xMin
+        // Constant x: across the floor and up the rear y wall.
+        for (v in majorPositions(0)) {
+            val x = v.toDouble()
+            drawGridLine(canvas, toScreen(x, yMin, zMin), toScreen(x, yMax, zMin))
+            drawGridLine(canvas, toScreen(x, yRear, zMin), toScreen(x, yRear, zMax))
+        }
+        // Constant y: across the floor and up the rear x wall.
+        for (v in majorPositions(1)) {
+            val y = v.toDouble()
+            drawGridLine(canvas, toScreen(xMin, y, zMin), toScreen(xMax, y, zMin))
+            drawGridLine(canvas, toScreen(xRear, y, zMin), toScreen(xRear, y, zMax))
+        }
+        // Constant z: along both rear walls.
+        for (v in majorPositions(2)) {
+            val z = v.toDouble()
+            drawGridLine(canvas, toScreen(xMin, yRear, z), toScreen(xMax, yRear, z))
+            drawGridLine(canvas, toScreen(xRear, yMin, z), toScreen(xRear, yMax, z))
+        }
+    }
+
+    private fun drawGridLine(canvas: Canvas, p: PointF, q: PointF) {
+        canvas.drawLine(p.x, p.y, q.x, q.y, gridLinePaint)
     }
 
     /**
@@ -1140,6 +1201,10 @@
         drawQuad(canvas, v000, v001, v101, v100)
         // back face
         drawQuad(canvas, v010, v011, v111, v110)
+        // Above the filled faces, but below the outline.
+        if (showGridLines) {
+            drawGridLines(canvas)
+        }
         // Outline of the bottom face
         canvas.drawLine(v000.x, v000.y, v100.x, v100.y, gridPaint)
         // Bottom face outline, always drawn.
